Server changes are fetched here only when the network becomes active. While the network stays up, the rest of the app has no way to ask the refresher for fresh data, for example after a user gesture.

Let callers ask for a refresh at any time. By default it should respect the same throttle period as the activation fetch, with a way to bypass it. The caller should learn whether a fetch was made or skipped, and should receive any failure. An on-demand refresh should take the place of an unfinished activation fetch. Activation behaviour otherwise stays as it is.

The only place where this class decides to fetch is `composeNetworkJob`. It launches a job in `localCoroutineScope`, waits 100 ms, compares the time since `lastSyncTimestamp` with `throttleSyncPeriod`, and then either calls `soltetraApi.pullChanges()` or logs that it is skipping. Nothing after that looks at the clock again. If activation happens 30 s after a sync with a period of 60000, the fetch is skipped, and the refresher does nothing more until the next activation, however long the network stays up.

A screen that wants fresh data could call `pullChanges` on the API itself, but then it would bypass the throttle, because the timestamp and the period are both private to this class. It would also race with an activation fetch that is still in its 100 ms delay. The knowledge needed to answer "is it worth fetching now?" lives here, so the on-demand entry point belongs here too.

I want a suspending `refresh(force: Boolean = false)` that returns a Boolean. Suspending in the caller's own coroutine matters: whatever `pullChanges` throws reaches the caller, and a caller that goes away takes its request with it. Launching in `localCoroutineScope`, as activation does, would leave the caller with a `Job` and no direct view of the failure. The Boolean separates "fetched" from "skipped by the throttle", which a progress indicator or a message probably needs.

The alternative suggested by the skip branch is to have the activation job sleep until the throttle period ends and fetch then. I decide against it. That job runs in a scope derived from the app scope, so it could wake long after the network has gone, and several activations could leave several sleepers behind. It also would not help a user who wants data now. An explicit request has a clear owner and a clear lifetime.

The throttle comparison must be the same for both paths, so I move it into a private `isThrottlePeriodPassed()` and keep the strict greater-than. With a period of 60000 and a sync 30 s ago, 30000 is not greater than 60000, so activation skips today and still skips afterwards. A plain `refresh()` at that moment returns false without touching the API, while `refresh(force = true)` pulls and returns true. With 61 s elapsed, activation and a plain `refresh()` both fetch. At exactly 60000 ms both skip.

Order matters inside the new function. The throttle check comes first, and only a call that is really going to fetch cancels the pending activation job. If a skipped call cancelled it, asking for fresh data could result in less fetching than not asking. Once the check passes, I cancel `pendingUpdateJob` before pulling, otherwise an activation job still in its delay could wake up and send a second identical request. Cancelling a job that has already completed has no effect, so no completion test is needed there. The cost is that if the on-demand pull fails, the activation fetch it replaced does not come back; the caller holds the exception and can try again.

The coroutine marker needs a deliberate choice. `consume` cancels the pending activation job only when the response's context has no `DataRefresherCoroutineElement`. That protects the activation fetch from being cancelled by its own response. An on-demand pull should not carry the marker. Suppose `refresh()` is waiting for its response and the network activates again: a new activation job is scheduled, and when the on-demand response arrives, that job has become redundant. Without the marker, `consume` treats the response as coming from another request and cancels the job, which is what I want. With the marker, an activation pull already on its way would carry on for nothing. The opposite case is fine as well, since an activation response never touches the caller's coroutine.

Several comments currently speak of the refresher's own pulls as if there were one kind. They become wrong once a pull made here goes out unmarked, so the notes on the scope, in `consume` and on the marker class should say that the marker belongs to activation fetches. The remark in `profileWasDeleted` also widens: resetting `lastSyncTimestamp` to 0 now lets the next plain `refresh()` through as well as the next activation.

`pendingUpdateJob` is a plain field, while `lastSyncTimestamp` next to it is `@Volatile`. With `refresh` callable from any coroutine, the thread that cancels the job may well differ from the one that stored it, so the field should be volatile too. That gives visibility, not mutual exclusion. Two plain `refresh()` calls at nearly the same time can both pass the check, because the sync time is recorded when changes are consumed and not when they are requested. An extra pull in that window is acceptable to me, and a lock held across a network call would be a poor trade.

Existing callers are unaffected. The application module and the tests construct the class with three positional arguments, and the constructor does not change. Activation keeps its delay, its log messages and its decision for every input.

Tests should pin down these cases: a plain `refresh()` inside the throttle period returns false and makes no pull; the forced variant pulls and returns true; after `profileWasDeleted` a plain call pulls. Another should start an activation, call `refresh(force = true)` within the 100 ms delay and expect exactly one pull. A last one should make the API throw and check that the exception reaches the caller of `refresh`.

@@ -26,12 +26,14 @@
 
     /**
      * The SupervisorJob keeps a failed pull from cancelling this scope, and it is cancelled with
-     * the app job. The marker element lets consume recognise responses to its own pulls.
+     * the app job. The marker element lets consume recognise responses to pulls started on
+     * network activation.
      */
     private val localCoroutineScope =
         CoroutineScope(appScope.coroutineContext + DataRefresherCoroutineElement() + SupervisorJob(appScope.coroutineContext.job))
 
-    private var pendingUpdateJob: Job? = null
+    // Written on network activation, read by consume and refresh, possibly on other threads.
+    @Volatile private var pendingUpdateJob: Job? = null
 
     @Volatile private var lastSyncTimestamp: Long = 0L
 
@@ -39,9 +41,7 @@
         pendingUpdateJob = localCoroutineScope.launch {
             // Pull changes after a short delay.
             delay(100L)
-            // A lastSyncTimestamp of 0 always passes this check. With a throttleSyncPeriod of
-            // 60000 and a sync 30 s ago, the fetch is skipped.
-            if (System.currentTimeMillis() - lastSyncTimestamp > throttleSyncPeriod) {
+            if (isThrottlePeriodPassed()) {
                 log.debug { "Fetch changes on network activation" }
                 soltetraApi.pullChanges()
             } else {
@@ -51,9 +51,41 @@
     }
 
     /**
+     * Fetch changes on demand, for example when the user asks for fresh data.
+     * Replaces a fetch started on network activation that has not finished yet. The fetch runs in
+     * the coroutine of the caller, so its failure is thrown to the caller.
+     *
+     * @param force to fetch even if the throttle period since the last sync has not passed.
+     * @return true if changes were fetched, false if the fetch was skipped by throttle period.
+     */
+    suspend fun refresh(force: Boolean = false): Boolean {
+        // A skipped refresh must leave the fetch started on network activation alone.
+        if (!force && !isThrottlePeriodPassed()) {
+            log.debug { "Skip fetching changes on demand by throttle period." }
+            return false
+        }
+
+        // Cancelling a finished job has no effect.
+        pendingUpdateJob?.cancel(
+            CancellationException("Data refresher replaces fetching changes on network activation by fetching on demand."),
+        )
+
+        log.debug { "Fetch changes on demand" }
+        soltetraApi.pullChanges()
+        return true
+    }
+
+    /**
+     * A lastSyncTimestamp of 0 always passes this check. With a throttleSyncPeriod of
+     * 60000 and a sync 30 s ago, the check fails.
+     */
+    private fun isThrottlePeriodPassed(): Boolean =
+        System.currentTimeMillis() - lastSyncTimestamp > throttleSyncPeriod
+
+    /**
      * Consume changes from server.
      * Records the sync time and cancels a still running fetch started on network activation
-     * when the changes come from another request.
+     * when the changes come from another request, including an on-demand [refresh].
      *
      * @param changes to consume.
      * @param context in which [changes] request was done.
@@ -67,8 +99,9 @@
         // A finished job needs no cancelling.
         val pendingUpdateJobToCheck = pendingUpdateJob?.takeIf { !it.isCompleted }
 
-        // Responses to this refresher's own pull carry the marker, so they never cancel the job
-        // that requested them.
+        // Responses to a pull started on network activation carry the marker, so they never cancel
+        // the job that requested them. Responses to an on-demand refresh come without it, so they
+        // cancel an activation fetch that was scheduled in the meantime.
         if (pendingUpdateJobToCheck != null && context[DataRefresherCoroutineElement] == null) {
             log.debug { "Cancel fetching changes on network activation because of changes response received." }
             pendingUpdateJobToCheck.cancel(
@@ -83,12 +116,14 @@
         get() = 1
 
     override suspend fun profileWasDeleted() {
-        // This makes the next network activation fetch regardless of the throttle.
+        // This makes the next network activation or on-demand refresh fetch regardless of the
+        // throttle.
         lastSyncTimestamp = 0
     }
 
     /**
-     * Coroutine context marker for change requests made by this refresher through [SoltetraApi.pullChanges].
+     * Coroutine context marker for change requests made by this refresher on network activation
+     * through [SoltetraApi.pullChanges]. Requests made by [refresh] do not carry it.
      */
     class DataRefresherCoroutineElement : CoroutineContext.Element {
         companion object Key : CoroutineContext.Key<DataRefresherCoroutineElement>
